The backup device dialog only knows the devices it is given when it is built. A backup found a moment later cannot be put into the open dialog; the caller has to build a new one and the user loses their place. When the initial list is empty the dialog still offers Select although no device is there to pick.

Let callers append devices after construction, including while the dialog is showing, without disturbing what the user has already chosen. Select should be unavailable as long as no device is listed and become available once one is. Existing callers with devices to show should notice no difference.

The constructor walks `availableBackups` once, makes a `DeviceItem` for each entry, checks the first and adds them all to `deviceList`. The first-item flag is the local `i`, so the knowledge of whether anything has been checked yet disappears as soon as the constructor returns. After that the class has no way of accepting another device. `deviceList` is public, so a caller could add views to it directly, but it would have to repeat the listener and backup wiring and guess whether its item should be the checked one.

The empty list is the other half of the same gap. The existing comment says it plainly: no items are added, so nothing is checked. The dialog is still built with its Select and Cancel buttons, and nothing in the loop records that there is nothing to select. I know that `BackupDialogShowListener` asks `dialog.deviceList.getSelectedBackup()` for the device; with no items I expect there is nothing useful for it to return, though what it does in that case still has to be checked. Offering a button that cannot have a meaningful result is wrong either way.

I want one path for listing devices, used both by the constructor and by later callers. So the loop body moves into a public `addBackups`, and the local flag becomes a private field, `hasBackups`. The field means the rule "the first device ever listed is checked" spans several calls instead of being restarted by each one. The constructor then just passes `availableBackups` along, at the same point where the loop runs now, after `deviceList` has been assigned.

I considered a method that replaces the whole list. That would mean clearing the views and then finding the user's earlier choice among the new ones, which depends on how `BackupDevice` compares and on how `DeviceListView` keeps track of its selection. Appending avoids both questions: existing items are never touched, and a later device is simply added unchecked. It takes a `List`, since that is what the constructor already receives, and a single late device fits in a one-element list.

For Select, the timing matters. The comment above `setOnShowListener` notes that `getButton` returns null until the dialog is shown, so the constructor cannot disable the button itself. Doing it in the show listener would put the rule in another class and would still not cover devices that arrive later. Overriding `onStart` fits better: Android calls it during `show()` after the dialog's content has been created, so the button exists by then. A small `updateSelectButton` does the work from both `onStart` and `addBackups`, and its null check covers calls made before the first show.

Take a list of two devices, A and B. Under the present loop `i` is 0 for A, so A is checked and `i` becomes 1; B is added unchecked. Under the new code `hasBackups` is false for A, so A is checked and the field becomes true; B is again added unchecked. The views, their order and the wiring calls on each item are the same, and when the dialog starts Select is set to enabled, which is the state a button normally has anyway.

Now take an empty list followed by device C while the dialog is open. Today nothing is added, Select stays usable and C has nowhere to go. With the new code `hasBackups` is false when `onStart` runs, so Select is disabled. When C is appended it becomes the first listed device, gets checked, and the update at the end of `addBackups` enables Select. If the user has picked B from the earlier example and C arrives then, C is added unchecked and no call is made on B's item.

Two limits belong in the method's comment. Once the dialog is showing, the method changes live views and so has to run on the main thread. It also does not filter repeats: the present loop lists whatever it is given, and I do not want to rest a silent filter on an equality rule for `BackupDevice` that I have not checked. The class comment needs a sentence too, because construction is no longer the only moment at which devices are listed.

A test should pin down that an empty dialog shows with Select disabled, that appending one device then checks it and enables Select, and that appending to a dialog with a non-default choice leaves that choice alone. It should also append before `show()`, to exercise the case where the button does not exist yet, and cover an empty append, which must leave Select as it is.

@@ -2,12 +2,14 @@
  * Builds a dialog that lists backup devices for the backup-restore screen, adding one DeviceItem
  * per available backup to a DeviceListView and checking the first. It also sets a custom-styled
  * title and Select/Cancel buttons. Button clicks are wired later by a BackupDialogShowListener,
- * which reads deviceList and dismissOnSelect from this object.
+ * which reads deviceList and dismissOnSelect from this object. More devices can be appended after
+ * construction, and Select is disabled for as long as no device is listed.
  */
 package app.clicks;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,10 @@
      * pick.
      */
     public boolean dismissOnSelect;
+    /**
+     * True once any device has been listed; the device that sets it is the one checked by default.
+     */
+    private boolean hasBackups;
 
     public interface Callback {
     }
@@ -49,20 +55,8 @@
         View contentView = View.inflate(activity, R.layout.dialog_choose_device, null);
         this.deviceList = (DeviceListView) contentView.findViewById(R.id.deviceListView);
 
-        // The first device is checked by default
-        int i = 0;
-        // An empty list adds no items, so nothing is checked; i only serves as a first-item flag.
-        for (BackupDevice availableBackup : availableBackups) {
-            DeviceItem backupView = new DeviceItem(this.deviceList.getContext());
-            // The list itself is registered as every item's listener.
-            backupView.setListener(this.deviceList);
-            backupView.setBackup(availableBackup);
-            if (i == 0) {
-                backupView.setChecked(true);
-                i = 1;
-            }
-            this.deviceList.addView(backupView);
-        }
+        // An empty list adds no items, so nothing is checked and Select starts out disabled.
+        addBackups(availableBackups);
 
         this.setView(contentView);
         mAlert.mCustomTitleView = titleTextView;
@@ -75,4 +69,39 @@
         // getButton returns null before that.
         this.setOnShowListener(new BackupDialogShowListener(this, callback));
     }
+
+    /**
+     * Appends devices to the list. The first device ever listed is checked; later ones are added
+     * unchecked, so the current choice is kept. Repeated devices are not filtered out. Call this
+     * on the main thread once the dialog is showing.
+     */
+    public void addBackups(List<BackupDevice> backups) {
+        for (BackupDevice backup : backups) {
+            DeviceItem backupView = new DeviceItem(this.deviceList.getContext());
+            // The list itself is registered as every item's listener.
+            backupView.setListener(this.deviceList);
+            backupView.setBackup(backup);
+            if (!this.hasBackups) {
+                backupView.setChecked(true);
+                this.hasBackups = true;
+            }
+            this.deviceList.addView(backupView);
+        }
+        updateSelectButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist by now, so the state the constructor could not apply is set here.
+        updateSelectButton();
+    }
+
+    private void updateSelectButton() {
+        Button selectButton = getButton(BUTTON_POSITIVE);
+        // Null until the dialog is first shown; onStart catches up then.
+        if (selectButton != null) {
+            selectButton.setEnabled(this.hasBackups);
+        }
+    }
 }
